The live channel parser trusts live.txt to be tidy, and real lists often are not. A UTF-8 byte order mark ends up inside the first group or channel name. A file with bare CR line endings collapses into one garbage channel. Comment lines and M3U directives such as #EXTINF become fake channels. Exact duplicate entries appear twice. A response that yields no channels at all, such as an empty file or an error page served with status 200, is shown as an empty list instead of being reported as a failure.

Today `parse` splits the body on "\n" only. It takes everything before the first comma as the name and everything after it as the address, trimming both. A line whose address is "#genre#" switches the current group. Any other line with a non-empty address becomes a `LiveChannel`. That is fine for a clean LF or CRLF file written by hand. It breaks in several ways that are easy to hit with files saved by common editors or copied from other playlist sources.

The first problem is the byte order mark. `resp.body().string()` keeps a leading U+FEFF if the file was saved with one. `trim` only strips characters up to the space, so the mark survives into whatever name comes first. A file starting with "\uFEFF央视,#genre#" therefore produces a group called "\uFEFF央视". It looks identical on screen but never equals "央视", so a later "央视,#genre#" block in the same file starts a second group. I want to drop a single leading U+FEFF before splitting.

The second problem is line endings. The comment on the address says trim removes the \r left by CRLF, which is true. But a file that uses a lone CR as its separator has no \n at all. Take "央视,#genre#\rCCTV1,http://a/1" as an example. The whole text is one line, the comma sits at index 2, the name is "央视", and the address is "#genre#\rCCTV1,http://a/1". That is not exactly "#genre#", so the code adds one channel named 央视 with a nonsense address in the default group. Splitting on "\r\n|\r|\n" instead yields two lines, one group "央视" and one channel CCTV1. CRLF still splits cleanly into one line per entry, so CRLF files keep their current result. The comment about \r then has to describe what the trim is really for.

Third, lines that start with '#' are never channels in this format. An M3U line like "#EXTINF:-1 tvg-id=x,CCTV1" has a comma after position 0. Today it yields a channel named "#EXTINF:-1 tvg-id=x" whose address is "CCTV1". The genre marker lives after the comma, never at the start of the line, so skipping lines whose trimmed text begins with '#' cannot swallow a genre line. I considered recognising M3U properly and pairing #EXTINF with the following URL line. That is a different format and a bigger decision than hardening this parser, so comments are simply ignored.

Fourth, names that are only whitespace. A line like "   ,http://x" has its comma at index 3, passes the `comma <= 0` check, and yields a channel with an empty name. The cleanest fix is to trim the whole line before looking for the comma. Then the first character of the line is non-blank, and a line whose name part is blank begins with the comma and is skipped by the existing `comma <= 0` test. The same holds for a genre line with a blank name, so no separate branch is needed for a nameless group. Splitting on "\r\n|\r|\n" also leaves no trailing \r for the later `trim` on the address to remove. Names keep their inner trim because spaces may sit before the comma.

Fifth, exact duplicates. Lists stitched together from several sources often repeat the same "CCTV1,http://a/1" line under the same genre, and the adapter would show it twice. I only want to drop entries where group, name and address all match. The same channel name with a different address is a legitimate alternative source and must stay. A channel listed under two different genres is also deliberate. A `HashSet` of a key joined with "\n" is enough, because no part can contain a newline after splitting. This needs imports for `HashSet` and `Set`.

Last, the empty result. When the body parses to nothing, `load` currently flattens an empty map and calls `onLoaded` with an empty list. Examples are an empty file, a captive portal or proxy page returned with 200, or a playlist in another format. The screen probably shows nothing with no explanation, while a 404 would reach `onError`. Treating "no channels" the same way a non-2xx status is already treated is consistent. I throw an `IOException` with a short message inside the existing try block, so the existing catch posts it to `onError` and the finally still closes the response. This is the one change a caller notices: `LiveActivity` will now get `onError` instead of `onLoaded` with an empty list. That seems right, but its error handling is probably a toast or message, which still has to be checked.

I name the default group in a private constant. It stays private, and its value "默认" is unchanged. `LIVE_URL`, `LoadCallback` and `groupBy` keep their signatures and behaviour. The adapter and the test call `groupBy` directly, and it is untouched.

The header comment describes what `load` does with success and failure. It gains a sentence saying an empty result goes to the error path, and the inline comments in `parse` are rewritten where they would otherwise mislead. In particular, "Lines with no comma, or with the comma first" now also covers blank names because of the line trim.

A test of the parser through `load` is awkward since it is network-bound, so `parse` would be the natural target if it became package-visible later. The cases worth pinning down are these. A BOM-prefixed first genre gives the clean group name. A CR-only file gives the same channels as its LF twin. "#EXTINF" lines produce nothing. "   ,http://x" produces nothing. Two identical lines in one group produce one channel, while the same line under two genres produces two. An input of only blank lines or comments gives an empty list, which `load` turns into an error.

@@ -3,7 +3,8 @@
  * LiveChannel objects. load sends the request asynchronously on the shared client. parse walks the
  * lines while tracking the current group, and groupBy regroups the channels so the list handed
  * back runs group by group. Both success and failure are posted to the main thread, so the
- * callback may touch views.
+ * callback may touch views. A body that yields no channel at all is reported through onError
+ * rather than as an empty list.
  */
 package cn.wg.app.tv.util;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,12 @@
             ApiClient.API_BASE.substring(0, ApiClient.API_BASE.lastIndexOf('/') + 1) + "live.txt";
 
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+
+    /** Group for channels listed before any genre line. */
+    private static final String DEFAULT_GROUP = "默认";
+
+    /** A UTF-8 byte order mark as it appears at the start of the decoded body. */
+    private static final char BOM = '\uFEFF';
 
     public interface LoadCallback {
         void onLoaded(List<LiveChannel> channels);
@@ -60,6 +69,9 @@
                     // The body is read in full here. resp is closed in finally on both the success
                     // and the error path.
                     List<LiveChannel> parsed = parse(resp.body().string());
+                    // A body without a single channel (empty file, an error page served with a
+                    // 2xx status, a playlist in another format) is a failure, not an empty list.
+                    if (parsed.isEmpty()) throw new IOException("live list has no channels");
                     // 按 groupBy 的顺序打平，频道下标与列表适配器一致
                     final List<LiveChannel> list = new ArrayList<>();
                     for (List<LiveChannel> g : groupBy(parsed).values()) list.addAll(g);
@@ -75,21 +87,37 @@
 
     private static List<LiveChannel> parse(String text) {
         List<LiveChannel> out = new ArrayList<>();
+        // Entries already taken, keyed by group, name and address together.
+        Set<String> seen = new HashSet<>();
+        // A leading byte order mark is not whitespace to trim and would end up in the first name.
+        if (!text.isEmpty() && text.charAt(0) == BOM) text = text.substring(1);
         // Channels listed before any genre line go into this default group.
-        String group = "默认";
-        for (String line : text.split("\n")) {
+        String group = DEFAULT_GROUP;
+        // CRLF, LF and a lone CR all end a line.
+        for (String line : text.split("\r\n|\r|\n")) {
+            line = line.trim();
+            // Comment lines, including M3U directives such as #EXTINF, are never channels even
+            // when they carry a comma. The genre marker only ever follows the comma.
+            if (line.startsWith("#")) continue;
             int comma = line.indexOf(',');
-            // Lines with no comma, or with the comma first, are skipped; this also drops blank
-            // lines.
+            // Lines with no comma, or with the comma first, are skipped; since the line is trimmed,
+            // this also drops blank lines and lines whose name is only whitespace.
             if (comma <= 0) continue;
             String name = line.substring(0, comma).trim();
             // Everything after the first comma is the address, so commas inside an address are
-            // kept. trim also removes the \r left by splitting CRLF text on \n.
+            // kept.
             String url = line.substring(comma + 1).trim();
             // A genre line only changes the current group; a channel line with an empty address is
             // ignored.
-            if ("#genre#".equals(url)) group = name;
-            else if (!url.isEmpty()) out.add(new LiveChannel(name, url, group));
+            if ("#genre#".equals(url)) {
+                group = name;
+            } else if (!url.isEmpty()) {
+                // The same name and address repeated in one group is listed once; another address
+                // for the same name, or the same entry under another group, is kept.
+                if (seen.add(group + "\n" + name + "\n" + url)) {
+                    out.add(new LiveChannel(name, url, group));
+                }
+            }
         }
         return out;
     }
